The empty-state screen always shows the same image, title and description, so a host that uses it for a more specific situation cannot say what is actually missing. Let the host replace each of the three independently, with its own drawable or its own text, whether or not the screen's view exists yet. A replacement should survive the view being rebuilt on the same fragment instance, though it need not be saved across recreation of the fragment. The host must also be able to go back to the standard content. Hosts that supply nothing must see exactly what they see today.

When the view is set up, o0 looks up the image, title and description views and fills them with three fixed resources: empty_state_fragment_image_resource, empty_state_fragment_title and empty_state_fragment_description. Nothing is consulted along the way, so every host of this fragment gets the same picture and the same two sentences.

The view fields are public, so a host could in principle write to emptyTitle directly. That only works in a narrow window. Before o0 runs the field is null, and whatever is written afterwards disappears the next time o0 runs, because it looks the view up again and sets the fixed text. The need is for the fragment itself to remember what the host asked for.

A host that keeps a reference to the fragment is a realistic caller: another fragment in the program already holds an EmptyStateFragment in its additionalDataFragment field. Plain methods on the instance suit that arrangement. I considered passing the content through a bundle of arguments, but nothing in this code reads arguments, and that route would only serve a choice made before the fragment starts. It would not help a host that learns the right wording later.

So I keep three values on the instance, one per piece of content, and give each a public setter: setEmptyImageResource, setEmptyTitleText and setEmptyDescriptionText. Each setter stores the value, then refreshes its view if that view has already been found. If it has not, the stored value waits for o0. Three separate methods are better than one taking everything, since a host that only wants a different title should not have to restate the image and the description.

For the texts I accept CharSequence rather than a string resource id. An empty-state message may well include something computed, such as a period or a section name, and a resource id would rule that out. A host with a plain resource can resolve it first. The image stays a drawable resource id, because that is what setImageResource takes today.

Each setting needs a way to say "use the standard one". For the texts that is null, and for the image it is 0, which is no valid resource id. These are also the initial values of the fields, so a host that never calls a setter takes the standard branch for all three. An empty string is not null, so it counts as the host's own text and leaves the title or description blank, which is a legitimate request.

Going back to the standard text raises a subtle point. The natural approach is to call Q inside the code that fills the title, but a setter can be called at a moment when o0 cannot: after the fragment has been detached, while emptyTitle still refers to the old view. Q probably needs an attached context, so passing null at that moment could throw. I therefore read both standard texts through Q in o0, as happens now, and keep them in defaultTitle and defaultDescription. The setters then need no context at all.

Keeping those strings does not make them stale in practice, because o0 reads them afresh for every view it sets up. If the view is rebuilt under another language, the standard text follows. They are also always present when a setter needs them: a setter only touches a view once the field is non-null, and o0 assigns the fields and reads the defaults in the same run on the main thread.

Take a host that calls setEmptyTitleText("No courses this year") before the view exists. Today there is no such call, and o0 puts the text of empty_state_fragment_title on screen. With the change, emptyTitle is still null at the time of the call, so only the field is set. When o0 runs, showEmptyTitle finds a non-null emptyTitleText and shows "No courses this year", while the image and description, still 0 and null, come from the standard resources.

Now suppose the same host calls setEmptyTitleText(null) while the screen is up. emptyTitle is non-null, so the view is refreshed at once, and it receives defaultTitle, the string that o0 read through Q. The image behaves alike: setEmptyImageResource(0) on a live view selects empty_state_fragment_image_resource again.

Each null check in o0 raises UninitializedPropertyAccessException with the name of the missing view, and that has to stay. I move the three checks into showEmptyImage, showEmptyTitle and showEmptyDescription together with the lines that fill the views, and o0 calls them in the same order: image, title, description. A layout without the title id still fails on emptyTitle after the image has been set. The comment above the lookups says the views are null-checked below, so it has to point at the new methods, and the opening comment of the class should mention the host's choice.

The setters do not change the visibility of emptyContainer or the state of the refresh spinner. Whether the empty state is on screen at all is a separate question, probably settled by the observer that reads emptyContainer. A host can therefore prepare its wording early without making anything appear. Like any code that touches views, the setters belong on the main thread.

The one limit worth documenting is lifetime. The values are ordinary fields, so they survive a new view on the same instance but not a new instance of the fragment. Saving them would mean writing to the saved state, which would add a stored format for what is a presentational choice the host can simply repeat. I state this in the Javadoc of the first setter so that nobody is surprised after a recreation.

A test should first pin down that an untouched fragment shows the three standard resources. It should then set each value before the view exists and again afterwards, checking that only the matching view changes. Two more cases are worth having: running the view setup twice on one instance must keep the host's text, and passing null or 0 must bring the standard content back, for the texts also after the fragment is detached.

@@ -1,6 +1,8 @@
 /*
  * Shows an empty-state screen. It inflates RecyclerBinding, turns on the swipe-refresh spinner,
- * fills an image, title and description from resources, and calls loadAdditionalInfo on
+ * fills an image, title and description from resources, or from what the host supplied through
+ * setEmptyImageResource, setEmptyTitleText and setEmptyDescriptionText, and calls
+ * loadAdditionalInfo on
  * EmployeeDataViewModel. The view model is built from the activity's ViewModelStore and default
  * factory, so it is scoped to the activity rather than to this fragment. c0 registers a
  * ScreenEventObserver on sectionFields, and pulling to refresh triggers a CallbackAdapter bound to
@@ -55,6 +57,10 @@
      */
     public AppCompatImageView emptyImage;
     /**
+     * Drawable supplied by the host for the empty state image, or 0 for the standard one
+     */
+    private int emptyImageResource;
+    /**
      * Empty state container
      */
     public View emptyContainer;
@@ -66,6 +72,22 @@
      * Empty state title
      */
     public AppCompatTextView emptyTitle;
+    /**
+     * Title supplied by the host, or null for the standard one
+     */
+    private CharSequence emptyTitleText;
+    /**
+     * Description supplied by the host, or null for the standard one
+     */
+    private CharSequence emptyDescriptionText;
+    /**
+     * Standard title, read by o0 for each new view
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Standard description, read by o0 for each new view
+     */
+    private CharSequence defaultDescription;
     public DegreeForm pageBinding;
 
     /**
@@ -117,6 +139,39 @@
      */
     public SwipeRefreshLayout swipeUpdate;
 
+    /**
+     * Replaces the empty state image, at once if the view exists and otherwise when it is set up.
+     * Passing 0 brings the standard image back. Like the two texts below, the choice belongs to
+     * this instance and is not saved, so a host has to repeat it on a recreated fragment.
+     */
+    public final void setEmptyImageResource(final int imageResource) {
+        this.emptyImageResource = imageResource;
+        if (this.emptyImage != null) {
+            this.showEmptyImage();
+        }
+    }
+
+    /**
+     * Replaces the empty state title in the same way. Passing null brings the standard title back.
+     */
+    public final void setEmptyTitleText(final CharSequence titleText) {
+        this.emptyTitleText = titleText;
+        if (this.emptyTitle != null) {
+            this.showEmptyTitle();
+        }
+    }
+
+    /**
+     * Replaces the empty state description in the same way. Passing null brings the standard
+     * description back.
+     */
+    public final void setEmptyDescriptionText(final CharSequence descriptionText) {
+        this.emptyDescriptionText = descriptionText;
+        if (this.emptyDescription != null) {
+            this.showEmptyDescription();
+        }
+    }
+
     @Override
     public final void c0(final Bundle bundle) {
         super.c0(bundle);
@@ -132,6 +187,33 @@
         // rootView.
         this.binding = RecyclerBinding.inflate(inflater, viewGroup);
         return this.binding.rootView;
+    }
+
+    private void showEmptyImage() {
+        final AppCompatImageView image = this.emptyImage;
+        if (image == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyImage");
+            throw null;
+        }
+        image.setImageResource(this.emptyImageResource != 0 ? this.emptyImageResource : R.drawable.empty_state_fragment_image_resource);
+    }
+
+    private void showEmptyTitle() {
+        final TextView title = this.emptyTitle;
+        if (title == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyTitle");
+            throw null;
+        }
+        title.setText(this.emptyTitleText != null ? this.emptyTitleText : this.defaultTitle);
+    }
+
+    private void showEmptyDescription() {
+        final TextView description = this.emptyDescription;
+        if (description == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyDescription");
+            throw null;
+        }
+        description.setText(this.emptyDescriptionText != null ? this.emptyDescriptionText : this.defaultDescription);
     }
 
     @Override
@@ -164,34 +246,21 @@
         // Pulling to refresh runs a CallbackAdapter built with this fragment and 29.
         listenerLayout.setOnRefreshListener(new CallbackAdapter(this, 29));
 
-        // Each view is looked up in the view passed to this method, and each one used below is
-        // null-checked first.
+        // Each view is looked up in the view passed to this method. The show methods called below
+        // null-check the image, title and description before filling them.
         this.emptyImage = (AppCompatImageView) view.findViewById(R.id.left_arrow);
         this.emptyTitle = (AppCompatTextView) view.findViewById(R.id.search_text);
         this.emptyDescription = (AppCompatTextView) view.findViewById(R.id.header_text_3);
         this.emptyContainer = view.findViewById(R.id.included_panel_view);
 
-        final AppCompatImageView image = this.emptyImage;
-        if (image == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emptyImage");
-            throw null;
-        }
-        image.setImageResource(R.drawable.empty_state_fragment_image_resource);
-
-        final TextView title = this.emptyTitle;
-        if (title == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emptyTitle");
-            throw null;
-        }
-        // The title and description text come from string resources, read through Q.
-        title.setText(this.Q(R.string.empty_state_fragment_title));
-
-        final TextView description = this.emptyDescription;
-        if (description == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emptyDescription");
-            throw null;
-        }
-        description.setText(this.Q(R.string.empty_state_fragment_description));
+        // The standard title and description come from string resources, read through Q. They are
+        // kept so that the setters can return to them later without calling Q.
+        this.defaultTitle = this.Q(R.string.empty_state_fragment_title);
+        this.defaultDescription = this.Q(R.string.empty_state_fragment_description);
+
+        this.showEmptyImage();
+        this.showEmptyTitle();
+        this.showEmptyDescription();
 
         ((EmployeeDataViewModel) this.viewModel.getValue()).loadAdditionalInfo();
     }
